Counter32 values only mean something as differences between two readings, but this class offers no way to get that difference. Anyone sampling a counter has to subtract by hand, and after the counter wraps past 4294967295 the result goes negative or wildly wrong. The class should itself report how far a counter has advanced since an earlier reading, counting a wrap correctly.

Today the class only moves a counter forward. `inc(long)` adds the step and, if the sum passes 4294967295, takes 4294967296 off once. `inc()` adds one and drops back to 0 on overflow. `setValue` is refused only for the read-only `MAX_VALUE`. Nothing helps a reader who holds an earlier reading and wants to know how much has happened since then. Yet that is the normal way a Counter32 is used, and the program keeps several of them as running tallies: trap and response counters, discovery counters, and the USM counters such as unknownEngineIDs and notInTimeWindows. A consumer that subtracts the raw values gets a negative number as soon as the counter wraps between two readings.

Take an earlier reading of 4294967290 followed by `inc(10)`. The stored value becomes 4. Naive subtraction gives 4 - 4294967290 = -4294967286. What I want is 10. On the `inc()` path, a counter at 4294967295 that is incremented once becomes 0. The delta should be 1, not -4294967295.

I will add a wrap-aware delta in two forms. One takes an earlier `SnmpCounter32` and one takes a raw long reading. The arithmetic is `(value - earlier) & 0xFFFFFFFFL`, which is subtraction modulo 2^32. It gives 10 and 1 for the two examples above, 0 for equal readings, and always a result between 0 and 4294967295. I prefer the mask to copying the compare-and-subtract pattern from `inc(long)`. The mask has no branch to get wrong, and it stays correct even if a stored value were ever left outside the range. I considered having the counter remember its own last reading and return the delta since the previous call. I rejected that because it would add hidden mutable state to a class whose shared `MAX_VALUE` is deliberately locked. The same counter can also be polled by more than one reader, so each caller should keep its own reading.

On edge cases, a raw earlier reading below 0 or above 4294967295 cannot come from a Counter32. I reject it with an `IllegalArgumentException` rather than quietly masking it into something plausible. The method only reads, so it is allowed on `MAX_VALUE` and needs no `readOnly` or `skipChecks` handling. For locking, the long form is `synchronized` like the other accessors. The counter form first copies the earlier counter's value while holding only that counter's lock, then calls the long form. That way two locks are never held at once, and passing the counter itself simply yields 0. One limitation is inherent: more than one full wrap between two readings cannot be detected, so the result is correct only when readings are taken at least once per cycle. I will say so in the Javadoc. The class header comment also gets a sentence about the new capability, since it currently describes only the wrapping behaviour.

A test should check a few cases. Equal readings give 0. A reading of 4294967290 followed by `inc(10)` gives 10. A reading of 4294967295 followed by `inc()` gives 1. Passing the counter itself gives 0. Raw readings of -1 and 4294967296 both throw. Existing callers only construct counters and call `inc`, so none of them changes behaviour.

@@ -2,7 +2,9 @@
  * Counter32 SNMP value whose increments wrap back once they pass 4294967295, the 32-bit maximum;
  * the number itself is kept in the SnmpUInt superclass. The shared MAX_VALUE is marked readOnly,
  * so inc and setValue called on it throw UnsupportedOperationException unless
- * VarBindContainer.skipChecks is set.
+ * VarBindContainer.skipChecks is set. Since a counter is only meaningful as a difference
+ * between readings, deltaFrom reports how far it has advanced since an earlier reading,
+ * counting a wrap past the maximum.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Returns how far this counter has advanced since an earlier reading of a counter,
+     * modulo 2^32. The earlier value is read under its own lock before this counter's
+     * lock is taken, so the two locks are never held together.
+     */
+    public long deltaFrom(SnmpCounter32 earlier) {
+        long before;
+        synchronized (earlier) {
+            before = earlier.value;
+        }
+        return deltaFrom(before);
+    }
+
+    /**
+     * Returns how far this counter has advanced since the given earlier reading, allowing
+     * for a wrap past the 32-bit maximum. For example, a reading of 4294967290 followed by
+     * inc(10) gives 10. More than one full wrap between readings cannot be detected.
+     */
+    public synchronized long deltaFrom(long earlier) {
+        if (earlier < 0 || earlier > 4294967295L) {
+            throw new IllegalArgumentException("Earlier reading " + earlier
+                    + " is outside the Counter32 range");
+        }
+        return (value - earlier) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Refused only for the readOnly MAX_VALUE; storing the value is left to SnmpUInt.
      */
     public synchronized void setValue(long value) {
